The settings screen test covers only the happy path. Each checkbox is clicked once, off, and the folder picker is only ever answered with a chosen tree. Nothing checks that a second click turns a preference back on. Nothing checks what happens when the user backs out of the system folder picker without choosing. A regression in either case, such as a stored location being cleared or overwritten on cancel, would go unnoticed. The test should also cover those two paths, and the screen setup should be shared so each case starts the same way.

The single test does everything in one method. It registers a primary external volume with the shadowed StorageManager. It starts MainActivity and opens the settings fragment through the navigation menu's `menu_setting` item. Then it clicks each of the three checkboxes once, changes the font size, reads the dictionary label and finally walks through the folder picker. The picker part checks that `layout_download` starts `ACTION_OPEN_DOCUMENT_TREE` with request code 45 in its low 16 bits. It then feeds back `RESULT_OK` with a tree URI for `primary:Podcasts` and checks the stored URI, the persisted permission, the mapped path and the label.

Two paths a real user takes every day are missing. The first is turning a checkbox back on. The test proves that one click moves each of `cb_notify_setting`, `cb_touch_translate` and `cb_auto_head_phone` from checked to unchecked and stores false. It never proves the listener writes the current state rather than just writing "off". A listener that only knows how to disable would pass today.

The second is cancelling the tree picker. When the user presses back in the system picker, the fragment gets `RESULT_CANCELED` with no data intent. If the fragment's result handling reads the data without checking the result code, it could throw on a null intent. It could also clear `getDownloadLocationUri`, or relabel `txt_download` with something empty. None of that is exercised, yet the code path exists: the fragment asks for a result, so it must handle every result.

I want both as separate test methods rather than more steps in the existing one. The existing method already leaves the preferences in a changed state: checkboxes off, font size 2, a picked tree stored. A cancel check appended there would compare against a picked location instead of the default. A fresh test starting from a fresh activity compares against the stored default, which is the state a first-time user cancels from. Separate methods also fail with a name that says what broke. Robolectric gives each test a fresh application, so the shared preferences should start clean each time. That probably also holds for the `AppPreferences` singleton via `AppTestCase`, though that still has to be checked if a test sees stale values.

Setup would otherwise be copied three times, so I pull it into private helpers. `registerPrimaryVolume` holds the StorageVolumeBuilder call and returns the volume directory, which the first test still needs for its path assertion. `openSettings` takes the started MainActivity, performs the menu action, idles and returns the fragment's view. `openFolderPicker` clicks `layout_download`, idles and asserts the action and the masked request code of 45. It returns the `IntentForResult` so each caller can answer it differently. The comment about masking with 0xffff moves with those assertions into the helper, where it still describes them. The first test keeps every assertion it had; the picker ones just run inside a helper now.

The cancel test does not need the storage volume, since nothing is mapped when no tree comes back. I leave it unregistered there so the test does not suggest that cancellation depends on volume lookup.

For the cancel test I capture `getDownloadLocation()` and `getDownloadLocationUri()` before opening the picker. Then I answer it with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on back. After idling, both preferences must equal their captured values. The `txt_download` label must still equal the captured location. `getPersistedUriPermissions()` must be empty, because no tree was granted and none should be held. As an example, say the default location is some path P and the default URI is some string U, possibly empty or null. Today nothing checks this. With the new test, after a cancel the stored values must still be P and U, and the label must read P. If the fragment stored a null URI in place of a non-null U or threw on the missing data, the test fails.

For the checkbox test I click each box twice, idling after each click. After the first click `isChecked()` must be false, and after the second it must be true. After the loop, `isNotifyEnabled()`, `isTouchTranslate()` and `isHeadSetAuto()` must all be true again. For a listener that writes `isChecked` this gives true → false → true, and the assertions pass. For one that only ever writes false, the preference ends false while the box reads checked, and the final assertions catch it.

Edge cases: `receiveResult` with a null result intent is accepted by the shadow and passed on to `onActivityResult`, so the null-data case is real. The request code check runs in both picker tests through the helper. A fragment that forgot to start for a result on a second screen instance would therefore fail in both.

The header comment lists what the file covers. It should now mention the cancelled picker and turning checkboxes back on, so a reader knows those paths are pinned. Nothing outside this class uses its members, and all calls in the new code already appear in the file, so no imports change.

What the new tests pin down: a cancelled picker changes neither stored value nor the label, and persists no permission. Each checkbox preference follows the box both ways.

@@ -3,7 +3,8 @@
  * are saved off, the font-size choice, the dictionary label, and picking a download folder with
  * the system tree picker. A primary external volume is registered with the shadowed StorageManager
  * first, because the picked tree is turned into a path under that volume. Each change is checked
- * both in AppPreferences and in the text on screen.
+ * both in AppPreferences and in the text on screen. Further cases check that a second click turns
+ * each checkbox preference back on, and that backing out of the folder picker changes nothing.
  */
 package com.obsalio.chineselisteningpodcast.activity.fragment.other;
 
@@ -41,14 +42,9 @@
 
     @Test
     public void settingsSaveCheckboxesFontSizeAndPickedFolder() {
-        // The phone's primary storage volume, which the picked tree's "primary:" names.
-        File volume = Environment.getExternalStorageDirectory();
-        shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(new StorageVolumeBuilder(
-                "primary", volume, "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+        File volume = registerPrimaryVolume();
         MainActivity main = startMain();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_setting, 0);
-        idle();
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View screen = openSettings(main);
         AppPreferences preferences = AppPreferences.getInstance(app);
         TextView folder = screen.findViewById(R.id.txt_download);
         // The folder label shows the stored download location from the start.
@@ -76,14 +72,7 @@
 
         assertEquals("English - English Dictionary", ((TextView) screen.findViewById(R.id.txt_dict)).getText().toString());
 
-        screen.findViewById(R.id.layout_download).performClick();
-        idle();
-        // The folder row starts ACTION_OPEN_DOCUMENT_TREE for a result. Masking with 0xffff keeps
-        // the low 16 bits, where the support library keeps a fragment's own request code when
-        // starting an activity for it.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        assertEquals(45, picker.requestCode & 0xffff);
+        ShadowActivity.IntentForResult picker = openFolderPicker(main, screen);
         String tree = "content://com.android.externalstorage.documents/tree/primary%3APodcasts";
         // The result carries the tree for primary:Podcasts, with %3A an encoded colon. It is
         // stored as given and a persisted permission is held for it. It is also mapped to the
@@ -95,4 +84,69 @@
         assertEquals(new File(volume, "Podcasts").getPath(), preferences.getDownloadLocation());
         assertEquals(preferences.getDownloadLocation(), folder.getText().toString());
     }
+
+    @Test
+    public void checkboxesTurnPreferencesBackOnWhenClickedAgain() {
+        View screen = openSettings(startMain());
+        AppPreferences preferences = AppPreferences.getInstance(app);
+
+        // Each box goes off on the first click and back on with the second.
+        for (int id : new int[]{R.id.cb_notify_setting, R.id.cb_touch_translate, R.id.cb_auto_head_phone}) {
+            CheckBox box = screen.findViewById(id);
+            box.performClick();
+            idle();
+            assertFalse(box.isChecked());
+            box.performClick();
+            idle();
+            assertTrue(box.isChecked());
+        }
+        assertTrue(preferences.isNotifyEnabled());
+        assertTrue(preferences.isTouchTranslate());
+        assertTrue(preferences.isHeadSetAuto());
+    }
+
+    @Test
+    public void cancelledFolderPickerKeepsStoredLocation() {
+        MainActivity main = startMain();
+        View screen = openSettings(main);
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        String location = preferences.getDownloadLocation();
+        String locationUri = preferences.getDownloadLocationUri();
+        TextView folder = screen.findViewById(R.id.txt_download);
+
+        ShadowActivity.IntentForResult picker = openFolderPicker(main, screen);
+        // Backing out of the picker gives RESULT_CANCELED with no data: nothing is stored or held.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(locationUri, preferences.getDownloadLocationUri());
+        assertEquals(location, preferences.getDownloadLocation());
+        assertEquals(location, folder.getText().toString());
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    // The phone's primary storage volume, which the picked tree's "primary:" names.
+    private File registerPrimaryVolume() {
+        File volume = Environment.getExternalStorageDirectory();
+        shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(new StorageVolumeBuilder(
+                "primary", volume, "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+        return volume;
+    }
+
+    private View openSettings(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_setting, 0);
+        idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    private ShadowActivity.IntentForResult openFolderPicker(MainActivity main, View screen) {
+        screen.findViewById(R.id.layout_download).performClick();
+        idle();
+        // The folder row starts ACTION_OPEN_DOCUMENT_TREE for a result. Masking with 0xffff keeps
+        // the low 16 bits, where the support library keeps a fragment's own request code when
+        // starting an activity for it.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(45, picker.requestCode & 0xffff);
+        return picker;
+    }
 }
